The banner card's gradient always begins in the top-right corner, even in right-to-left layouts, so the card looks unmirrored there and its fixed colour falls on the side where reading begins. Mirror the gradient for right-to-left layouts and keep left-to-right rendering unchanged.

The banner background is a `Brush.linearGradient` whose `start` is `Offset(Float.POSITIVE_INFINITY, 0f)` and whose `end` is `Offset(0f, Float.POSITIVE_INFINITY)`. These are physical coordinates, and nothing in the brush looks at the layout direction. The fixed colour at stop 0 therefore always sits at the top right, and the theme primary always fills the bottom left. In a right-to-left layout the card's text probably begins on the right, so the gradient keeps its left-to-right orientation while the content around it flips.

I read `LocalLayoutDirection.current` in the composable and choose the two x coordinates from it. The y coordinates, colours and stops do not depend on direction, so they stay as they are. Building two complete brushes would repeat the colour stops, and a later colour change could then miss one of them. Flipping the whole card with a graphics layer would also mirror its text. I see no need for a new parameter either, because the composition already provides the direction and a caller should not have to pass it.

Take a banner drawn at 400 by 200 pixels. Today the gradient runs from (400, 0) to (0, 200) in both directions, because Compose replaces an infinite coordinate with the drawn size. With the new values, left-to-right still gives (400, 0) to (0, 200), while right-to-left gives (0, 0) to (400, 200). Keeping `Float.POSITIVE_INFINITY` means the mirrored version also follows the card's size without measuring it.

The comment above the gradient names only the top-right to bottom-left direction, so it has to describe both cases. A screenshot test should render the same banner under each `LayoutDirection` and check that the fixed colour is at the top right in left-to-right and at the top left in right-to-left. The left-to-right image should match the current rendering.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.theme.Dimens
@@ -75,9 +77,14 @@
     // Read once so the gradient, subtitle and buttons all take their colours from the same theme
     // values.
     val themeColors = ThemeAccessors.colors
-    // The gradient runs from the top-right corner to the bottom-left, because Compose clamps the
-    // infinite offsets to the drawn size. The fixed colour fills stop 0, and the theme primary
-    // fills from 0.56 to the end.
+    // The gradient runs from the top-right corner to the bottom-left, and is mirrored to run from
+    // the top-left to the bottom-right in right-to-left layouts. Brush offsets are physical
+    // coordinates, so the mirroring has to be done here. Compose clamps the infinite offsets to
+    // the drawn size. The fixed colour fills stop 0, and the theme primary fills from 0.56 to the
+    // end.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    val gradientEndX = if (isRtl) Float.POSITIVE_INFINITY else 0f
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -85,8 +92,8 @@
                 brush = Brush.linearGradient(
                     0f to Color(0xFF1F6F8D),
                     0.56f to themeColors.primary.main,
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, Float.POSITIVE_INFINITY)
+                    start = Offset(gradientStartX, 0f),
+                    end = Offset(gradientEndX, Float.POSITIVE_INFINITY)
                 ),
                 shape = RoundedCornerShape(16.dp)
             )
